The song list gives no hint of a song's place in the list, so a ranked list such as a chart reads the same as an unordered one. Let a screen choose to have each title preceded by its place, counting from 1, and let it switch this on or off while the list is showing. Lists that do not ask for it must look as they do now.

When a row is bound, its title view receives exactly what getTitle() returns for that song. The position is already at hand there, and one line earlier it goes into the menu button's tag, but nothing shows it to the user. For an ordinary list that is fine. For a ranking, the order is the point, and someone who has scrolled a few screens down can only learn a song's place by counting rows.

I want this to be a choice made per adapter, off by default, because most song lists have no meaningful order. The online song list fragment already builds this adapter through the existing constructor, so I leave that signature alone and offer a setter called setNumbered. A further constructor argument would force a decision on every caller and could not be changed later, while a setter covers both the initial choice and a toggle. Having callers write the numbers into the song titles themselves would be worse: it alters the data just to decorate it, and the numbers go wrong as soon as the list is reordered.

The number belongs in the text set at bind time. With the option off, a song titled "Intro" at position 0 shows "Intro", as it does today. With it on, the same row shows "1. Intro", and a song titled "Finale" at position 9 shows "10. Finale". Only the displayed text counts from 1. The tag on the menu button keeps the raw position, so the first row still stores 0. Shifting that value as well would make the menu point at the neighbouring song, so the two must stay separate.

Two cases need care. Joining a null title to a string would put the word "null" on screen, so an empty or null title gets only the number with its dot, for example "3." at position 2. The other is row reuse: a recycled view may still carry a numbered title from before. Because the title is set on every bind in both modes, the old text is always overwritten and needs no separate clearing. Flipping the option on a visible list does need a rebind, so the setter calls notifyDataSetChanged(), but only when the value really changes, which spares a pointless refresh if a screen sets the same value repeatedly.

A test should pin down that a new adapter shows the plain title, that switching the option on gives "1. " before the first title and "10. " before the tenth, and that a view bound while numbered loses its number when it is bound again with the option off. It should also check that the button's tag is still 0 for the first row while numbering is on, and that a null title yields only the number. The prefix takes some width from the title, so long titles are probably worth a look on a narrow screen.

@@ -48,6 +48,22 @@
         popupMenu.listener = this;
     }
 
+    // whether each title is preceded by its place in the list
+    private boolean numbered;
+
+    /**
+     * Chooses whether each title is preceded by its place in the list, counted from 1, as suits a
+     * chart. Off by default. Only the shown text changes; the listener still gets positions
+     * counted from 0.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            // Rows already on screen have to be bound again to gain or lose their number.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -83,7 +99,15 @@
         // Reset on every bind because a recycled row may now show another position; a stale tag
         // would make the menu act on the wrong song.
         holder.menuButton.setTag(Integer.valueOf(position));
-        holder.titleView.setText(songs.get(position).getTitle());
+
+        CharSequence title = songs.get(position).getTitle();
+        if (numbered) {
+            String number = (position + 1) + ".";
+            // A song without a title shows the number alone, not the word "null".
+            title = TextUtils.isEmpty(title) ? number : number + " " + title;
+        }
+        // Set on every bind, so a reused row never keeps an old number.
+        holder.titleView.setText(title);
         holder.artistView.setText(songs.get(position).getArtist());
         
         // The icon is cleared when the path is null or empty, since a reused row may still carry
